The loading view's constructor does too much at once. It builds the spinning animation, reads the style attribute with its own cleanup, and chooses the look, while the style values appear only as a bare 1 and 2. The code behind the two looks also repeats the same three steps for icon, text colour and background, so anyone adjusting a look has to keep both copies aligned. Please tidy this so each concern reads separately and the shared steps exist once. Appearance, the default style, the spin and everything callers use today must stay as they are.

The constructor of LoadingAnimView finds its icon and label and then carries on into two unrelated jobs. It configures an ObjectAnimator over four statements, and it opens a TypedArray, reads loadingStyle inside a try, calls setLoadingStyle from within that try and recycles in the finally. None of this is wrong, but the reader has to go through animator settings and resource cleanup to see that the constructor really does two things here: prepare the spin and apply a look.

The style numbers are the second awkward point. The constructor passes 2 as the fallback to getInt, and setLoadingStyle compares against 1. Nothing in the code ties the two together except comments. The fallback of 2 only means the dark toast look because it is not 1, which is easy to miss when reading either spot alone. Naming both values as private constants makes the fallback say what it selects.

The third point is the real duplication. Each branch of setLoadingStyle sets an image resource on iconView, a text colour on textView and a background on the view itself. Only the values differ. If a look ever needs a fourth property, it has to be added in both branches, and forgetting one leaves a view that switches style with a leftover from the previous look. I want the branches to choose values and a single private method, applyLook, to set them.

The one mismatch between the branches is the background. The transparent branch calls setBackgroundColor with Color.TRANSPARENT, the other calls setBackgroundResource with shape_toast_background. To share the step I need one form for both. The platform resource android.R.color.transparent is the same fully transparent colour, zero in every channel, and setBackgroundResource accepts a colour resource and wraps it in a colour drawable. So the transparent look still ends with a fully transparent background, and the import of Color has no further use. I could build Drawable objects in each branch instead, but that adds code for the same result.

I also consider keeping setBackgroundColor in its branch and sharing only the icon and text steps. That leaves the branches half merged, and the step most likely to be forgotten when switching looks would still be written twice. An enum for the styles is another route, but setLoadingStyle is public and takes an int, and any value other than 1 is accepted today. An enum would force a conversion at the boundary for two cases, which is more machinery than the problem deserves. Plain int constants fit.

Values make the equivalence concrete. With loadingStyle set to 1, the present code takes the icon from iconLoading and the text colour from textSecondaryColor through the theme, then sets a transparent background. The new code passes those same two lookups and the transparent resource to applyLook, which sets them in the same order. With the attribute unset, getInt gives 2 now and gives STYLE_TOAST, still 2, afterwards; both lead to ic_vector_loading_dark, white text and shape_toast_background. A direct setLoadingStyle(0) also falls into the else branch before and after, because the test remains an equality with 1.

Moving the attribute reading into readLoadingStyle changes one small ordering: the TypedArray is recycled before setLoadingStyle runs rather than after. That is harmless, since only an int leaves the array and the look never touches it. The return sits inside the try, so the finally still recycles even if getInt throws. The same context, attrs and defStyleAttr go into obtainStyledAttributes, with the same final 0, so resolution of the attribute does not shift.

The animator moves into createRotateAnimator, which takes the target view and returns a configured ObjectAnimator. It keeps the rotation property, the 0 to 360 range, the infinite repeat, the linear interpolator and the 1000 millisecond duration. The constructor still assigns the result to the rotateAnimator field before the style is applied, and nothing starts it there. Both creation helpers are static, because neither needs the half-built view beyond what it is given.

One type needs checking at compile time. The value from ArmsUtils.q goes straight to setTextColor today, and that method also has an overload for ColorStateList. applyLook takes the colour as an int, which is probably what q returns for a single theme colour; if not, the compiler says so immediately. The icon value has no such doubt, as setImageResource only takes an int.

Callers should notice nothing. LoadingDialog and StatusView use startRotation, stopRotation and setLoadingText, and those keep their signatures, as does setLoadingStyle. A test worth having would inflate the view with loadingStyle 1, with 2 and without the attribute, and check the text colour and background each time. It should also switch one instance from 1 to 2 and back to 1, to pin down that the transparent background really replaces the toast shape, since that is the only step expressed differently.

@@ -10,7 +10,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +31,10 @@
  */
 public class LoadingAnimView extends LinearLayout {
 
+    // loadingStyle的取值；除1以外的值都按深色Toast背景样式处理
+    private static final int STYLE_TRANSPARENT = 1;
+    private static final int STYLE_TOAST = 2;
+
     public ImageView iconView;
     public TextView textView;
     public ObjectAnimator rotateAnimator;
@@ -48,22 +51,10 @@
         View view = inflater.inflate(R.layout.layout_loading_content, this, true);
         iconView = view.findViewById(R.id.iv_loading);
         textView = view.findViewById(R.id.tv_loading);
-        // Animates the icon's rotation property from 0 to 360 degrees; each cycle ends where the
-        // next begins, so the repeat shows no jump.
-        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(1000);
+        rotateAnimator = createRotateAnimator(iconView);
 
         // 根据style参数不同，做不同的样式处理
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingAnimView, defStyleAttr, 0);
-        try {
-            // Defaults to 2 when unset, which takes the dark toast branch; only the value 1
-            // selects the transparent look.
-            setLoadingStyle(typedArray.getInt(R.styleable.LoadingAnimView_loadingStyle, 2));
-        } finally {
-            typedArray.recycle();
-        }
+        setLoadingStyle(readLoadingStyle(context, attrs, defStyleAttr));
     }
 
     @Override
@@ -72,6 +63,16 @@
         // Replaces the superclass result with a fixed size, while the children keep the sizes that
         // super.onMeasure gave them.
         setMeasuredDimension(ArmsUtils.c(getContext(), 140f), ArmsUtils.c(getContext(), 86f));
+    }
+
+    // Animates the target's rotation property from 0 to 360 degrees; each cycle ends where the
+    // next begins, so the repeat shows no jump.
+    private static ObjectAnimator createRotateAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        return animator;
     }
 
     /**
@@ -108,16 +109,32 @@
     public void setLoadingStyle(int style) {
         // Icon and text color come from theme attributes here, so this look follows the current
         // theme.
-        if (style == 1) {
-            iconView.setImageResource(ArmsUtils.s(getContext(), R.attr.iconLoading));
-            textView.setTextColor(ArmsUtils.q(getContext(), R.attr.textSecondaryColor));
-            setBackgroundColor(Color.TRANSPARENT);
+        if (style == STYLE_TRANSPARENT) {
+            applyLook(ArmsUtils.s(getContext(), R.attr.iconLoading),
+                    ArmsUtils.q(getContext(), R.attr.textSecondaryColor),
+                    android.R.color.transparent);
         } else {
             // Any value other than 1 uses a fixed dark icon, white text and the toast background
             // drawable, the same under every theme.
-            iconView.setImageResource(R.drawable.ic_vector_loading_dark);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            setBackgroundResource(R.drawable.shape_toast_background);
+            applyLook(R.drawable.ic_vector_loading_dark,
+                    ContextCompat.getColor(getContext(), R.color.white),
+                    R.drawable.shape_toast_background);
+        }
+    }
+
+    private void applyLook(int iconRes, int textColor, int backgroundRes) {
+        iconView.setImageResource(iconRes);
+        textView.setTextColor(textColor);
+        setBackgroundResource(backgroundRes);
+    }
+
+    // Falls back to the dark toast look when the attribute is unset.
+    private static int readLoadingStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingAnimView, defStyleAttr, 0);
+        try {
+            return typedArray.getInt(R.styleable.LoadingAnimView_loadingStyle, STYLE_TOAST);
+        } finally {
+            typedArray.recycle();
         }
     }
 }
